The captcha image always comes out at 200 by 80 pixels, whatever the size of the view that shows it. On a dense screen or in a larger layout the picture has to be enlarged afterwards, which blurs the characters. Let a caller ask for a new captcha image of a given width and height in pixels. The characters should scale to fit without being stretched and sit centred, and the interference lines should run over the whole image, thickening as it grows but never thinner than one pixel. Callers that give no size must keep getting today's image.

The present createBitmap takes no arguments and calls Bitmap.createBitmap with the constants WIDTH and HEIGHT, so every captcha is 200 by 80 pixels. The text size of 60, the left steps of 15 plus 0 to 24 and the baseline of 50 plus 0 to 19 are all chosen for that one bitmap. A caller with a bigger space to fill has no way to say so.

That matters because a bitmap holds finished pixels. If a view shows the 200 by 80 image at 600 by 240, each source pixel has to cover nine on the screen, and the edges that anti-aliasing smooths at the small size turn soft at the large one. The characters are drawn from font outlines, so they can be perfectly sharp at any size, provided the size is known while they are being drawn.

I know of one caller in the program, the forgotten password screen, which hands the result of createBitmap() straight to an image view and then reads getCode. Tests read getCode too. So the method without arguments has to stay, with the same size and the same effect on the remembered text. I make it delegate to a new createBitmap that takes a width and a height, passing the existing constants.

The simplest thing would be to swap the two constants for parameters and change nothing else. That does not work: a 600 by 240 bitmap would carry 60-pixel characters, with the fourth one starting between x 60 and x 156, so everything would huddle in the upper left corner. The measures have to grow with the bitmap, and the question is only where to apply the factor.

One way is to multiply the text size, each left step and each baseline by the factor. That spreads the same multiplication over several expressions, and each needs a decision about rounding, since paddingLeft is an int. I prefer to treat the existing numbers as units of a 200 by 80 layout and let the canvas do the scaling. The random arithmetic then stays exactly as it is, and the text is still rasterised at its final size, so it stays sharp.

The code even hints at this. It ends its drawing with c.save() directly followed by c.restore(), a pair that achieves nothing because no transformation happens between them. Around a translate and a scale the same pair has a real job: it confines the transformation to the characters. I therefore move the character loop into its own method, with save at its start and restore at its end.

A caller may well ask for a shape other than five to two. Scaling the two axes separately would fill the bitmap but squash or stretch the letters, on top of the slant they already get. I take the smaller of width over 200 and height over 80 as a single factor, so the whole layout fits and proportions hold. Whatever room remains on the other axis is split evenly by the translation, which centres the text.

The interference lines are different. They have no proportions to protect, and they should reach every part of the picture, so they belong outside the transformation. drawLine now picks its end points from the actual width and height instead of the constants. If it kept the constants, a large image would have all three lines in its upper left 200 by 80 pixels, and many characters would have none near them.

Line thickness needs a little care. It is 1 today, which would look like a hair beside characters three times as large, so it follows the factor. For an image smaller than the default the factor drops below one, and an anti-aliased line thinner than a pixel fades towards the white background. I keep one pixel as the minimum, so a small image still shows its lines clearly.

Take 600 by 240. Today there is no call for it; the image is 200 by 80, the text size is 60 and the fourth character starts somewhere from x 60 to x 156. With the new call the factor is 3 and both offsets are 0. The text comes out at 180 pixels, the fourth character starts between x 180 and x 468, baselines lie between 150 and 207, and the lines are 3 pixels thick.

For 600 by 160 the two ratios are 3 and 2, so the factor is 2. The layout takes 400 of the 600 pixels across and starts 100 in, which puts the fourth character between x 220 and x 412, while line ends range over 0 to 599 and 0 to 159. For the default 200 by 80 the factor is exactly 1 and both offsets are 0, so the ranges of position, text size and thickness are those of today.

A width or height of zero or less needs no check of mine. Bitmap.createBitmap already rejects it with an IllegalArgumentException, and that call comes before the new text is chosen, so getCode goes on describing the previous image. The bounds passed to nextInt are also safe once the bitmap exists, since both sides are then at least 1. An extremely small image will be unreadable, but that is the caller's choice, and the comment on the new method states only that both values must be positive.

Several comments speak of pixels where they will now mean layout units, so I correct those and say that one unit is one pixel at the default size. A test should pin that createBitmap() still yields 200 by 80, that a requested 600 by 160 yields exactly those dimensions, and that getCode returns four characters after either call. It is also worth checking that a zero width throws and leaves getCode unchanged. Positions are random, so a test of those is better made on ranges than on exact pixels.

@@ -3,7 +3,9 @@
  * without 0, 1, i, l and o. It draws each one with a random color, boldness and slant, further to
  * the right each time, then draws three random lines across the image. getCode returns the text of
  * the latest image, so it is only meaningful after createBitmap. The single shared instance holds
- * this state, and each new image replaces it.
+ * this state, and each new image replaces it. The image is 200 by 80 pixels unless the caller asks
+ * for another size. The characters then scale to fit and sit centred, while the lines are spread
+ * over the whole image.
  */
 package com.mireren.daxing.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 图形验证码：随机生成 4 位字符并画成带干扰线的图片；getCode 返回最近一次画出的字符
+ * 图片默认为 200x80 像素，也可以由调用方指定大小
  */
 public class Code {
 
@@ -28,19 +31,23 @@
     private static final int CODE_LENGTH = 4;
     private static final int LINE_NUMBER = 3;
     /**
-     * Text size in pixels, on a 200 by 80 bitmap.
+     * Text size in units of the 200 by 80 layout.
      */
     private static final int FONT_SIZE = 60;
+    /**
+     * The default bitmap size in pixels, and also the layout in which the characters are placed.
+     * The layout is scaled to fit the bitmap, so at the default size one unit is one pixel.
+     */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     /**
-     * Each character moves right by 15 plus 0 to 24 pixels, so the fourth character starts
+     * Each character moves right by 15 plus 0 to 24 units, so the fourth character starts
      * somewhere between x 60 and x 156.
      */
     private static final int BASE_PADDING_LEFT = 15;
     private static final int RANGE_PADDING_LEFT = 25;
     /**
-     * The baseline y is 50 plus 0 to 19, so it lies between 50 and 69 within the 80-pixel height.
+     * The baseline y is 50 plus 0 to 19, so it lies between 50 and 69 within the 80-unit height.
      */
     private static final int BASE_PADDING_TOP = 50;
     private static final int RANGE_PADDING_TOP = 20;
@@ -59,12 +66,22 @@
     }
 
     /**
-     * 生成新的验证码并返回它的图片
+     * 生成新的验证码并返回它的图片，大小为默认的 200x80 像素
      */
     public Bitmap createBitmap() {
-        // Reset so that each new image starts its characters from the left edge again.
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 生成新的验证码并返回指定大小的图片；字符等比缩放并居中，干扰线分布在整张图片上
+     *
+     * @param width  图片宽度（像素），必须大于 0
+     * @param height 图片高度（像素），必须大于 0
+     */
+    public Bitmap createBitmap(int width, int height) {
+        // Reset so that each new image starts its characters from the left edge of the layout again.
         paddingLeft = 0;
-        Bitmap bp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bp);
 
         // The text is replaced before drawing, so from here on getCode refers to this image.
@@ -74,17 +91,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(FONT_SIZE);
-        for (int i = 0; i < code.length(); i++) {
-            randomTextStyle(paint);
-            paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-            int paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
-            c.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+        // The largest scale at which the whole layout still fits into the bitmap.
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        drawCharacters(c, paint, width, height, scale);
+        for (int i = 0; i < LINE_NUMBER; i++) {
+            drawLine(c, paint, width, height, scale);
         }
-        for (int i = 0; i < LINE_NUMBER; i++) {
-            drawLine(c, paint);
-        }
-        c.save();
-        c.restore();
         return bp;
     }
 
@@ -100,13 +112,32 @@
         return buffer.toString();
     }
 
-    private void drawLine(Canvas canvas, Paint paint) {
+    /**
+     * Draws the characters in the 200 by 80 layout, scaled evenly in both directions and centred
+     * where the bitmap has room to spare.
+     */
+    private void drawCharacters(Canvas canvas, Paint paint, int width, int height, float scale) {
+        canvas.save();
+        canvas.translate((width - WIDTH * scale) / 2, (height - HEIGHT * scale) / 2);
+        canvas.scale(scale, scale);
+        for (int i = 0; i < code.length(); i++) {
+            randomTextStyle(paint);
+            paddingLeft += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
+            int paddingTop = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP);
+            canvas.drawText(code.charAt(i) + "", paddingLeft, paddingTop, paint);
+        }
+        // Back to plain pixels, so that the lines can reach every part of the bitmap.
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, Paint paint, int width, int height, float scale) {
         int color = randomColor();
-        int startX = random.nextInt(WIDTH);
-        int startY = random.nextInt(HEIGHT);
-        int stopX = random.nextInt(WIDTH);
-        int stopY = random.nextInt(HEIGHT);
-        paint.setStrokeWidth(1);
+        int startX = random.nextInt(width);
+        int startY = random.nextInt(height);
+        int stopX = random.nextInt(width);
+        int stopY = random.nextInt(height);
+        // At least one pixel, because a thinner line would fade on a small image.
+        paint.setStrokeWidth(Math.max(1, scale));
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
     }
